The system configuration and the user information are both kept as JSON in the preferences, and UserManager spells out the same conversion steps separately for each of them, once when loading and once when saving. The storage format therefore has no single definition, and a later change to it could easily reach one bean and miss the other, or reach saving and miss loading. Please make the way a bean is stored and read back defined in one place. This is a pure cleanup: stored keys, stored content, public functions and the in-memory values must behave exactly as they do now.

UserManager persists two beans, SystemConfigBean and MyUserInfoBean, and handles both in the same way. Loading takes a string from prefs with getString and passes it to GsonUtil.fromJson with the bean's class. Saving passes the bean to GsonUtil.toJson and puts the resulting string into prefs. Each pair of steps is written out twice, with a local json variable each time, so four places share the knowledge that a bean is stored as a JSON string.

Nothing is wrong with the results today. The weakness is that loading and saving must mirror each other, and nothing in the code holds them together. If someone changed how a bean is serialised in saveUserInfo but forgot getUserInfo, the stored text could no longer be read back properly. If they changed both of those but not the configuration pair, the two beans would drift apart. It makes sense to put both directions next to each other, right after prefs, which is the only state they need.

I add two private functions. readBean takes a key and a class and returns a nullable bean, and writeBean takes a key and a bean. They contain only the conversion and the access to prefs. The type parameter of readBean is bounded by Any, so that the nullable return type is the only source of null. Since both functions are private, the public surface of the object stays as it is.

I considered going further and writing one generic function that also handles the in-memory copy, but the two beans differ there. The configuration lives in the plain field cachedConfig, while the user lives in userLiveData. Loading a user calls postValue and returns the loaded bean immediately, because the posted value is only delivered later on the main thread. Saving a user assigns value directly. A shared function would need callbacks for these differences and would be harder to read than the duplication it removes, so each public function keeps its own cache handling.

The keys also stay where they are. Every call keeps its existing StringDecoder.decode expression and hands the result to the helper as an argument. I do not merge those expressions into shared properties, because that would be a claim about which keys belong together, and this cleanup does not need to make one. Data already saved on a device must remain readable, so neither the key nor the JSON text may change.

Take getUserInfo with no value in memory and nothing stored. The present code gets an empty string from getString, and GsonUtil.fromJson presumably turns that into null. The null check then fails, nothing is posted, and the function returns userLiveData.value, which is null. With readBean the same empty string reaches the same fromJson call, the safe call skips the let block, and the last line again returns null. If the stored text is {} instead, the present code should obtain a bean with default fields, post it and return it. The let block does the same two things with the same bean, because return inside the inline let leaves getUserInfo itself.

On the saving side, the null guards at the top of saveSystemConfig and saveUserInfo stay in front of the write, so writeBean can take a non-null bean. One small difference is that the key is now evaluated before toJson runs, whereas today toJson comes first. The key expression does not depend on the JSON, so the stored entry is the same. If toJson threw an exception, prefs and the in-memory copy would both remain untouched, as they do now.

UserManagerTest already saves a configuration built through GsonUtil, so that path has some coverage. A useful addition would be a round trip for each bean: save it, clear the in-memory copy, load it again and compare the fields. For the user, the test should also check that getUserInfo returns the loaded bean on the very first call, before the posted value is delivered. An empty store should give null for both beans. Callers such as LoginPwdActivity, which passes a possibly null result to saveUserInfo, need no change.

@@ -33,6 +33,21 @@
     private val prefs = SPUtils.getInstance(StringDecoder.decode("", ""))
 
     /**
+     * Reads the bean stored as JSON under the given key, or null if none can be read
+     * 读取指定键下以 JSON 保存的对象，无法读取时返回 null。
+     */
+    private fun <T : Any> readBean(key: String, type: Class<T>): T? =
+        GsonUtil.fromJson(prefs.getString(key), type)
+
+    /**
+     * Stores the bean as JSON under the given key, in the form readBean expects
+     * 将对象以 JSON 形式保存到指定键下，与 readBean 的读取格式对应。
+     */
+    private fun writeBean(key: String, bean: Any) {
+        prefs.put(key, GsonUtil.toJson(bean))
+    }
+
+    /**
      * Restores the saved config and user 恢复本地保存的配置与用户信息。
      */
     fun init() {
@@ -91,8 +106,7 @@
         if (cachedConfig == null) {
             // Load config JSON from storage if not already cached
             // 如果配置未缓存则尝试从本地读取
-            val json = prefs.getString(StringDecoder.decode("", ""))
-            cachedConfig = GsonUtil.fromJson(json, SystemConfigBean::class.java)
+            cachedConfig = readBean(StringDecoder.decode("", ""), SystemConfigBean::class.java)
         }
         return cachedConfig
     }
@@ -104,11 +118,9 @@
         if (userLiveData.value == null) {
             // If no value present, try read JSON from storage
             // 若无内存数据则从本地读取用户信息 JSON
-            val json = prefs.getString(StringDecoder.decode("", ""))
-            val myUserInfoBean = GsonUtil.fromJson(json, MyUserInfoBean::class.java)
-            if (myUserInfoBean != null) {
-                userLiveData.postValue(myUserInfoBean)
-                return myUserInfoBean
+            readBean(StringDecoder.decode("", ""), MyUserInfoBean::class.java)?.let {
+                userLiveData.postValue(it)
+                return it
             }
         }
         return userLiveData.value
@@ -172,8 +184,7 @@
      */
     fun saveSystemConfig(config: SystemConfigBean?) {
         config ?: return
-        val json = GsonUtil.toJson(config)
-        prefs.put(StringDecoder.decode("", ""), json)
+        writeBean(StringDecoder.decode("", ""), config)
         cachedConfig = config
     }
 
@@ -182,8 +193,7 @@
      */
     fun saveUserInfo(userInfoBean: MyUserInfoBean?) {
         userInfoBean ?: return
-        val json = GsonUtil.toJson(userInfoBean)
-        prefs.put(StringDecoder.decode("", ""), json)
+        writeBean(StringDecoder.decode("", ""), userInfoBean)
         userLiveData.value = userInfoBean
     }
 
